The row-building code for the service type list is one long method that mixes inflating a row, looking up its four views, fixing parts that never change, and binding the item. Every bind re-hides the icon and badge and re-shows the indicator, although no service type row ever shows anything else there. The four view lookups are spelled out inline in the same method. I want the row setup separated from the per-item binding, so that each bind only does what depends on the item. The rows, names and positions shown must stay exactly as they are today.

Today `getView` does everything in one block. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.list_item_service_list`, assigns `icon`, `name`, `badge` and `indicator` one by one with casts of `findViewById`, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that branch it sets the icon to `GONE`, sets the name from `StringUtils.locateByName(ctx, "service_" + item.getName())`, sets the badge to `GONE` and the indicator to `VISIBLE`, and returns the row.

Only one of those four bind steps depends on the item: the name. The other three are the same constant for every position, because this adapter reuses the general service row layout and blanks out the parts that do not apply to a service type. Setting them on every bind is what the closing comment "Every field is set on each bind, so nothing carries over from a recycled row" defends, but with constant values that only matters if a recycled row could arrive with different visibilities. The rows this adapter hands back are inflated by the adapter itself and only ever bound by it, so once the visibilities are fixed at inflation nothing later changes them. The list view very probably recycles only rows that came out of the same adapter, since it reports a single view type.

The second piece of awkwardness is that the holder is half-built. `ViewHolder` is an empty bag of mutable fields and the lookup code that fills it lives in `getView`. Moving those four lookups into a constructor that takes the inflated row makes the holder complete the moment it exists, and the fields can become final.

So I split the work along the line the code already draws with its comments. A private `newRowView()` inflates the layout, builds the holder from it, applies the three fixed visibilities once and stores the holder in the tag. A private `bindRow(holder, item)` sets the name and nothing else. `getView` shrinks to choosing between `convertView` and a new row, reading the holder from the tag, and calling `bindRow` with `getItem(position)`.

I consider keeping the visibilities in the bind step and only extracting the helpers. That would be a pure move with no simplification of logic, and it would keep the misleading impression that these values depend on the row. Putting them next to the inflation says what they really are: part of what a service type row looks like. I also consider a dedicated layout without icon and badge, but that is a resource change outside this class and the shared layout is clearly meant to be reused here.

Reading the holder from the tag in both branches, rather than keeping the freshly built holder in a local variable, costs one `getTag()` on new rows and removes the two-armed `if`. The existing comment about the holder coming from the tag set at first inflation stays true and now covers both cases, so I keep it. The "Store holder in tag" comment moves with the code into `newRowView()`, and the "Reuses the service row layout" comment stays next to the inflate call, with the visibility explanation rewritten to say the values are fixed at creation and why recycling keeps them. The old final comment about every field being set on each bind becomes false, so it goes, replaced by one saying only the name is bound.

Nothing a caller sees changes. The constructor, `items`, `getCount`, `getItem` and `getItemId` are untouched. The fragment builds the adapter from `service.getTypes()` and reads `adapter.getItem(position)`, and both still behave the same. The layout, the view ids and the string key built as `"service_" + item.getName()` are the same, so the text lookup in resources is unchanged.

As an example, take a service whose types array has two entries with names `water` and `power`. Today the first call to `getView(0, null, parent)` inflates a row, hides icon and badge, shows the indicator and sets the name to whatever `locateByName` returns for `service_water`. A later `getView(1, thatRow, parent)` reuses the row, hides and shows the same three views again and sets the name for `service_power`. Under the new code the first call inflates through `newRowView()`, which hides icon and badge and shows the indicator, then `bindRow` sets the `service_water` name. The recycled call goes straight to `bindRow`, which sets the `service_power` name, and the three visibilities are still the ones set at inflation. The rows look identical in both cases.

The edge case to think about is a `convertView` that did not come from this adapter and has no `ViewHolder` in its tag. The current code already casts the tag blindly and would fail the same way, so the new code neither adds nor removes that risk. An empty types array still yields a count of zero and `getView` is never called. A row whose indicator or badge were changed by someone else would now keep that change, but nothing in this class touches the holder's views outside `newRowView()` and `bindRow`, and the holder is private to the adapter, so nothing else can reach them through it.

A test for this should build the adapter with two service types, call `getView` with a null `convertView` and then again passing the returned row for the other position, and check that the same row object comes back, that icon and badge are `GONE` and the indicator `VISIBLE` both times, and that the name text matches the localized string for each type in turn. It should also pin `getItem` and `getItemId` to the array entry and the position, since the fragment relies on `getItem` to resolve the tapped type.

The result is a `getView` of a handful of lines, a holder that builds itself, a row factory that owns the fixed look of a service type row, and a bind method that holds exactly the per-item work, with the same visible output for every position.

@@ -60,56 +60,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView;
-		ViewHolder holder;
+		// Reuse views: a recycled row already carries its holder and its fixed visibilities
+		final View rowView = convertView != null ? convertView : newRowView();
+		// The holder comes from the tag set when this row was first inflated by this adapter.
+		final ViewHolder holder = (ViewHolder) rowView.getTag();
 
-		// Reuse views
-		if (convertView == null) {
-			// Build view holder
-			holder = new ViewHolder();
-			// Reuses the service row layout. The icon and badge are hidden on every bind and the
-			// indicator is always shown.
-			rowView = View.inflate(ctx, R.layout.list_item_service_list, null);
-
-			// Binding
-			holder.icon = (TextView) rowView.findViewById(R.id.icon);
-			holder.name = (TextView) rowView.findViewById(R.id.name);
-			holder.badge = (TextView) rowView.findViewById(R.id.badge);
-			holder.indicator = (TextView) rowView.findViewById(R.id.indicator);
-
-			// Store holder in tag
-			rowView.setTag(holder);
-		}
-		// Just set new values in view fields
-		else {
-			rowView = convertView;
-			// The holder comes from the tag set when this row was first inflated by this adapter.
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		// Update views
-		final ServiceType item = getItem(position);
-
-		// No icon here
-		holder.icon.setVisibility(View.GONE);
-
-		// Name
-		holder.name.setText(StringUtils.locateByName(ctx, "service_" + item.getName()));
-
-		// No badge here
-		holder.badge.setVisibility(View.GONE);
-
-		// Indicator
-		holder.indicator.setVisibility(View.VISIBLE);
-
-		// Every field is set on each bind, so nothing carries over from a recycled row.
+		// Only the name depends on the item, so it is the only field set on each bind.
+		bindRow(holder, getItem(position));
 		return rowView;
 	}
 
+	/**
+	 * Inflates a new row and fixes the parts that are the same for every service type.
+	 *
+	 * @return the new row, with its holder stored in the tag.
+	 */
+	private View newRowView() {
+		// Reuses the service row layout
+		final View rowView = View.inflate(ctx, R.layout.list_item_service_list, null);
+		final ViewHolder holder = new ViewHolder(rowView);
+
+		// No icon nor badge here, and the indicator is always shown. Rows are only ever bound by
+		// this adapter, which never changes these, so they stay as set here when recycled.
+		holder.icon.setVisibility(View.GONE);
+		holder.badge.setVisibility(View.GONE);
+		holder.indicator.setVisibility(View.VISIBLE);
+
+		// Store holder in tag
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Binds a service type to a row.
+	 *
+	 * @param holder
+	 * 		the holder of the row.
+	 * @param item
+	 * 		the service type to show.
+	 */
+	private void bindRow(ViewHolder holder, ServiceType item) {
+		// Name
+		holder.name.setText(StringUtils.locateByName(ctx, "service_" + item.getName()));
+	}
+
 	private static class ViewHolder {
-		TextView icon;
-		TextView name;
-		TextView badge;
-		TextView indicator;
+		final TextView icon;
+		final TextView name;
+		final TextView badge;
+		final TextView indicator;
+
+		ViewHolder(View rowView) {
+			icon = (TextView) rowView.findViewById(R.id.icon);
+			name = (TextView) rowView.findViewById(R.id.name);
+			badge = (TextView) rowView.findViewById(R.id.badge);
+			indicator = (TextView) rowView.findViewById(R.id.indicator);
+		}
 	}
 }
